The OAID provider can only find the identifier service in a fixed set of system packages. On devices where another package provides that service, it gives up and falls back to the generic device id. An integrating app has no way to add such a package without changing this class.

The host app should be able to register extra package names before fetching the id. These are tried, in the order given, only when none of the built-in packages is installed. Today's behaviour, including which built-in package wins, must not change for anyone who registers nothing.

In `isAvailable` the provider asks the `PackageManager` about three known packages in turn. `isInstalled` wraps `getPackageInfo` and turns `NameNotFoundException` into `false`. The first package that is installed goes into `pkgName` and the method returns true. The third check assigns `pkgName` inside the condition, before testing it. So when nothing is installed, the method returns false and `pkgName` is left holding the third built-in name. `fetchId` first reads a value from `Settings.Global`. If that is empty, it calls `isAvailable` only while `pkgName` is still empty. If that check fails, it calls `initDeviceId` on the holder and stops. Otherwise it binds to the service with a fixed intent action, limited to `pkgName`.

The gap is that the candidate list is closed. A device that offers the same service under another package gets no OAID. The provider cannot tell it apart from a device with no service at all, and the only fix is to edit this class. The app creates the provider with just `OaidProvider(application)`, so the new input has to come through a separate call on the instance, not through a changed constructor.

I considered replacing the three-way chain with one list that holds built-ins and extras, and looping over it. That would be tidier. It would also change a visible result: after a failed lookup, `pkgName` would no longer end up as the third built-in name, since a loop would have to reset or keep something else. `pkgName` is public, so I leave the chain exactly as it is. I only hook in at the point where it would give up. In the branch where the third built-in is not installed, I look for a registered extra. If none is installed, the method returns `available` (false) as before, and `pkgName` keeps the same value it has today. If one is found, `pkgName` takes that name and control falls through to `available = true`.

Registration is a public method, `addCandidatePackage`, that adds a name to a private `extraPackages` list. It ignores null or empty names via `TextUtils.isEmpty`, which the file already uses, and skips duplicates so that calling it twice costs nothing. Order of registration is the order of trial, which the host app can reason about. The provider probably runs off the main thread while the app may register from elsewhere. So both the append and the read take a lock on the list, and the lookup works on a copy. That way `getPackageInfo` calls do not run while the lock is held.

The lookup lives in a small private helper, `findExtraPackage`, next to `isInstalled`. It returns the first installed extra or null. Any exception other than `NameNotFoundException` still reaches the existing catch in `isAvailable`. There it is logged and the method returns false, the same as for a failure in the built-in checks. The comment in `isAvailable` says it tries the known packages in turn. That now undersells what happens, so I extend it to mention the registered packages tried after them.

Here is an example. Take a device where none of the built-in packages is installed but `com.example.oaid` is, and the app has registered that name. Today `isAvailable` returns false and `pkgName` holds the third built-in name. `fetchId` then calls `initDeviceId` and returns. With the new lines, `isAvailable` sets `pkgName` to `com.example.oaid` and returns true. `fetchId` then builds the same intent, restricts it to that package, and binds. Now take a device where the second built-in package is installed and `com.example.oaid` is registered too. Both before and after, `pkgName` becomes the second built-in name, because extras are only consulted at the very end of the chain.

There are edge cases. Registration has to happen before the first `fetchId` that reaches the package check. Once `pkgName` is non-empty, `fetchId` never calls `isAvailable` again. A non-empty value from `Settings.Global` still short-circuits everything, as it does now. An extra package must answer the same intent action the built-ins do, because the action is not configurable. I note that on the method's doc comment and do not add a second knob. Nothing else in the file has to change. `fetchId` already relies on `pkgName` and needs no new branch.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the android ones. No existing signature changes, and the single-argument constructor works as before. The only thing a caller notices is the new method. Without it, every path through `isAvailable` yields the same return value and the same `pkgName` as today.

A test should check that the provider behaves as before when no extras are registered. It should check that a registered, installed extra is chosen only when no built-in is installed, and that `pkgName` equals it afterwards. It should check that two installed extras resolve to the one registered first. It should check that an uninstalled extra still yields false, with `pkgName` unchanged from current behaviour. Finally, null, empty and repeated registrations should have no effect.

@@ -6,6 +6,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wonder.repeackage.com.uodis.opendevice.aidl.OpenDeviceIdentifierService;
 
 public final class OaidProvider implements DeviceIdSource {
@@ -13,8 +16,28 @@
 
     public String pkgName;
 
+    // Extra OAID service packages registered by the host app, tried after the built-in ones
+    private final List<String> extraPackages = new ArrayList<>();
+
     public OaidProvider(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Registers an additional package that exposes the OAID service under the same action
+     * as the built-in ones. Registered packages are only tried when none of the built-in
+     * packages is installed, in the order they were added. Null, empty and already
+     * registered names are ignored. Call this before the first {@link #fetchId()}.
+     */
+    public void addCandidatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (extraPackages) {
+            if (!extraPackages.contains(packageName)) {
+                extraPackages.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -59,19 +82,37 @@
         try {
             PackageManager pm = context.getPackageManager();
 
-            // Try the known OAID service packages in turn
+            // Try the known OAID service packages in turn, then any registered extra packages
             if (isInstalled(pm, StringFogHelper.decrypt("", ""))) {
                 this.pkgName = StringFogHelper.decrypt("", "");
             } else if (isInstalled(pm, StringFogHelper.decrypt("", ""))) {
                 this.pkgName = StringFogHelper.decrypt("", "");
             } else if (!isInstalled(pm, this.pkgName = StringFogHelper.decrypt("", ""))) {
-                return available;
+                String extra = findExtraPackage(pm);
+                if (extra == null) {
+                    return available;
+                }
+                this.pkgName = extra;
             }
             available = true;
         } catch (Exception e) {
             DeviceIdLog.log(e);
         }
         return available;
+    }
+
+    // Returns the first registered extra package that is installed, or null if there is none
+    private String findExtraPackage(PackageManager pm) {
+        List<String> candidates;
+        synchronized (extraPackages) {
+            candidates = new ArrayList<>(extraPackages);
+        }
+        for (String candidate : candidates) {
+            if (isInstalled(pm, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // getPackageInfo throws for a package that is not installed
